The Order 5 test in the ACS capacity tests is meant to put order M1 back to SCHEDULED after Unschedule All, because the Order 6 highlight test needs a scheduled strike. But the "Schedule" step only looks the menu item up and never activates it. The wait that follows therefore waits for something nothing triggers. It also throws instead of polling when an order has no status yet. The reschedule should really be performed and confirmed, the order left alone should be shown still untouched, and the following test should start from the state it assumes.

The test with Order 5 selects both squadron rows of the capacity window and picks Unschedule All. It waits until order M1 reports UNSCHEDULED and checks that M3 is still SCHEDULED. It then tries to undo its own effect so that the Order 6 test still has a strike to highlight. That undo step is the line AcsUi.item(cw.getJMenuBar(), "Schedule"), followed by a poll for M1 being SCHEDULED and then Deselect All.

The problem is the undo step itself. AcsUi.item is used as a statement and its result is thrown away. Going by its name and by the comment above it, which says it "matches only JMenuItems that are not JMenus", it is a lookup. Nothing in these lines calls doClick or any other action on what it finds. So the test asks for the Schedule item and never presses it. The comment that follows claims "M1 is scheduled again", and that claim rests on an action the code does not perform.

Take the values the test itself names. After Unschedule All, M1's status is "UNSCHEDULED". With no click, it stays "UNSCHEDULED". The next poll evaluates f.rec("order", "M1").get("status").equals("SCHEDULED"), which is false, so the lambda returns null and waitFor keeps polling. That goes on until waitFor gives up, probably on its own time limit. The test either fails on a step that has nothing to do with Unschedule All, or it hangs for the full wait.

The same poll has a second, smaller flaw. The first wait in the method is written as "UNSCHEDULED".equals(...get("status")). That form treats a missing status as "not yet". The second wait calls .equals on the result of get("status"), so a record without a status throws a NullPointerException out of the poll instead of polling again. Both waits ask the same question about an order's status and should answer it the same way.

I considered the obvious alternative, which is to call clickMenu(cw.getJMenuBar(), "Schedule") as every other menu step in the class does. The existing comment explains why the author avoided that: there may be a submenu with the same text. onSelection reaches "Add Maintenance" and "Change Capacity Level" through clickMenu, and its own doc calls them Schedule menu items. So a JMenu named Schedule is likely, and clickMenu could land on the submenu rather than the command. Chaining a click onto AcsUi.item's result would need its exact return type, which I would have to guess. Instead I will walk the menu bar in the test itself. The walk uses only Swing calls: the bar's components, each JMenu's getMenuComponents, recursion into nested menus, and a JMenuItem that is not a JMenu counts as a leaf. The first leaf whose text matches is the one clicked, matching the "first match" behaviour of the other finders here. When nothing matches, the test fails with an AssertionError that names the text, instead of silently doing nothing.

The order of the type checks matters because JMenu extends JMenuItem. The JMenu test has to come first so that submenus are descended into and never returned as leaves. Separators and any other components inside a menu yield an empty stream, so they drop out of the search.

For the click I follow press rather than invokeAndWait. press hands the click to the event thread later, so a modal dialog that the action opens cannot block the test thread. If scheduling ever answers with an error dialog, a synchronous doClick on the event thread would freeze the test with no message. The click then happens asynchronously. That is fine here, because the very next step is a poll on M1's status, which waits until the engine has applied the change, and Deselect All is only issued after that poll succeeds.

For the status waits I add a small helper that polls until an order's status equals a wanted value. It uses the wanted.equals(actual) form, so a missing status means "keep polling". Both waits in the Order 5 test go through it. The unschedule wait behaves exactly as before. The reschedule wait loses its NullPointerException. I keep the "? true : null" idiom inside the helper, since the rest of the file relies on waitFor treating null as "not done".

The test should also show that the reschedule is limited to what Unschedule All touched. It already checks that M3 stays SCHEDULED after Unschedule All. I repeat that check after Schedule, so a Schedule command that disturbs orders outside the selected rows is caught here and not in some later test. At the end I assert that Deselect All leaves zero selected entries. The class header promises that every Select All test leaves no rows selected, and the Order 5 test runs as many menu commands on that selection as any other test. Checking that right after clickMenu is consistent with the existing assertion that reads getSelectedEntries directly after Select All.

The Order 6 test is the reason the reschedule exists, so it should state its precondition. At its start I wait, through the same helper, until M1 is SCHEDULED. If the Order 5 test failed to restore it, the highlight test then fails right away on that wait and not somewhere inside op("STRIKE") or the highlight assertion. I also assert that Select All selected both rows there, as the Order 5 test already does, because the highlight works on the selected orders.

I do not check the state before Unschedule All, such as M1 starting out SCHEDULED. The Order 2 and Order 3 tests change capacity on F16-SQN before this one, and I cannot tell from these lines what that does to M1. An assertion there could fail for reasons this change is not about. I also leave the Order 5 method where it is in the file. The header comment already says that the Order values, not the position, set the sequence.

Beyond the test method, the change touches the imports for JMenuBar, JMenuItem and java.util.stream.Stream, the new helpers next to op, and the header comment. The header now says that the Order 5 test schedules its rows again before deselecting, which is what the code will actually do. The comment above the Schedule step changes too, because it no longer describes AcsUi.item.

After the change, the same run goes like this. Unschedule All makes M1 "UNSCHEDULED" while M3 stays "SCHEDULED". The Schedule leaf is found under the submenu and clicked. M1's status moves back to "SCHEDULED", so the poll returns true and ends. M3 is confirmed "SCHEDULED" again, and Deselect All leaves a selection of length 0. The Order 6 test then finds M1 scheduled at once and proceeds to its highlight checks. If the menu had no Schedule leaf at all, the Order 5 test would stop at once with "no menu item Schedule" instead of timing out on M1.

@@ -4,7 +4,8 @@
  * the inspector; the Order 1 test opens the capacity window cw by double-clicking BASE1, and every
  * later test reads cw through sheet() or its menu bar. The Order values, not the place in the
  * file, set the sequence, so the Order 5 test runs between 4 and 6. The Select All tests end with
- * Deselect All so the next test starts with no rows selected.
+ * Deselect All so the next test starts with no rows selected. Before that, the Order 5 test
+ * schedules its rows again through the Schedule command, so the Order 6 test finds M1 scheduled.
  */
 package edu.cmu.ditops;
 
@@ -37,8 +38,11 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -117,6 +121,38 @@
     static Rec op(String type) {
         return waitFor(() -> f.model(s -> s.all("operation").stream().filter(o -> type.equals(o.get("type")))
                 .reduce((a, b) -> b).map(o -> f.rec("operation", o.name)).orElse(null)));
+    }
+
+    /**
+     * Polls until the order's status equals the wanted one. A record without a status counts as
+     * not yet, so the poll goes on instead of ending in a NullPointerException.
+     */
+    static void awaitStatus(String order, String wanted) {
+        waitFor(() -> wanted.equals(f.rec("order", order).get("status")) ? true : null);
+    }
+
+    /**
+     * The JMenuItems under c that are not themselves JMenus, searched through submenus at any
+     * depth. JMenu is tested first because it is also a JMenuItem; separators and other components
+     * give nothing.
+     */
+    static Stream<JMenuItem> leaves(Component c) {
+        if (c instanceof JMenu) {
+            return Arrays.stream(((JMenu) c).getMenuComponents()).flatMap(AcsCapacityTest::leaves);
+        }
+        return c instanceof JMenuItem ? Stream.of((JMenuItem) c) : Stream.empty();
+    }
+
+    /**
+     * Clicks the first leaf item with this text, so a submenu with the same text is never chosen.
+     * As with press, the click runs later on the event thread, so a modal dialog it opens cannot
+     * block the test; callers poll for its effect. It fails the test if no leaf has the text.
+     */
+    static void clickLeaf(JMenuBar bar, String text) {
+        JMenuItem item = Arrays.stream(bar.getComponents()).flatMap(AcsCapacityTest::leaves)
+                .filter(i -> text.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no menu item " + text));
+        SwingUtilities.invokeLater(item::doClick);
     }
 
     /** Drags from..from+10 on a squadron's row, where nothing is used, and picks the Schedule menu item. */
@@ -155,17 +191,20 @@
         // Select All selects both squadron rows.
         assertEquals(2, sheet().getTable().getSelectedEntries().length);
         clickMenu(cw.getJMenuBar(), "Unschedule All");
-        // The ? true : null form turns a condition into a poll: waitFor treats null as not yet
-        // done.
-        waitFor(() -> "UNSCHEDULED".equals(f.rec("order", "M1").get("status")) ? true : null);
+        // awaitStatus turns the condition into a poll: waitFor treats null as not yet done.
+        awaitStatus("M1", "UNSCHEDULED");
         // M3 must stay SCHEDULED, so Unschedule All must not reach every order.
         assertEquals("SCHEDULED", f.rec("order", "M3").get("status"));
-        // AcsUi.item matches only JMenuItems that are not JMenus, so a submenu with the same text
-        // cannot be picked.
-        AcsUi.item(cw.getJMenuBar(), "Schedule");
+        // The Schedule command is clicked as a leaf item, so a submenu with the same text cannot
+        // be picked in its place.
+        clickLeaf(cw.getJMenuBar(), "Schedule");
         // M1 is scheduled again because the Order 6 test needs a STRIKE operation.
-        waitFor(() -> f.rec("order", "M1").get("status").equals("SCHEDULED") ? true : null);
+        awaitStatus("M1", "SCHEDULED");
+        // Scheduling again must not disturb the order that Unschedule All left alone.
+        assertEquals("SCHEDULED", f.rec("order", "M3").get("status"));
         clickMenu(cw.getJMenuBar(), "Deselect All");
+        // Deselect All clears both rows, so the next test starts with no rows selected.
+        assertEquals(0, sheet().getTable().getSelectedEntries().length);
     }
 
     @Test
@@ -254,7 +293,11 @@
     @Test
     @Order(6)
     void highlightMarksTheResourcesOfTheSelectedOrders() throws Exception {
+        // The Order 5 test scheduled M1 again; without it there is no strike of M1 to highlight.
+        awaitStatus("M1", "SCHEDULED");
         clickMenu(cw.getJMenuBar(), "Select All");
+        // The highlight works on the selected orders, so both squadron rows must be selected.
+        assertEquals(2, sheet().getTable().getSelectedEntries().length);
         clickMenu(cw.getJMenuBar(), "Highlight");
         Rec strike = op("STRIKE");
         edu.cmu.ditops.types.Resource sqn = Global.resourceManager.getResourceNoQuery(strike.get("resource"));
